Running the demo on the looking-glass stage changes the real player's state and never puts it back. loadDemo forces the player's maximum life to 400 and current life to 100, and closes the treasure box even when the player already owns the looking glass. exitDemo only restores the demo info flags. Whatever the player had before the demo is lost once it ends. When the demo finishes, the player's life values and the treasure box should be back exactly as they were before it started, so a demo can never change a real game.

Today loadDemo writes straight into God.m_my: m_lifeMax becomes 400 and m_life becomes 100. It then loads the demo file, sets the demo monitor's terminate count and calls m_treasure.setCloseBox() so the demo always starts with an unopened box. exitDemo is the counterpart of this work, but it only calls loadDemoInfoFlag(). Its local DemoInfo di is never used. Nothing in this class keeps the values that loadDemo overwrites, so nothing can restore them.

The player object is God.m_my, a shared global and not a copy made for the demo. The assignments in loadDemo therefore reach the same player that normal play uses. Take a player with m_lifeMax 200 and m_life 150 when the demo starts. Under the present lines they leave the demo with 400 and 100, which is both a free increase in maximum life and a loss of current life. The scheduler probably resets some of this on its own path, but this stage cannot rely on that, and the comment in initializeDemo names only the demo info flags as saved and restored.

The treasure box has the same gap. createStage opens the box when God.m_my.m_itemDataSet already holds TREASURE_LOOKING_GLASS, and loadDemo closes it again. A player who owns the glass sees the box opened before the demo. After exitDemo it is still closed, because nothing reopens it, unless the stage happens to be rebuilt afterwards. The demo's own m_treasure.setCloseBox() call shows that the box's look is part of the stage state the demo overrides, so it belongs in the restore as well.

The stage already pairs saving and restoring for the demo info flags: initializeDemo calls saveDemoInfoFlag() and exitDemo calls loadDemoInfoFlag(). I will follow that shape for the player state. loadDemo will save the values just before it overrides them, and exitDemo will put them back right after the flags. Saving in loadDemo rather than in initializeDemo keeps the snapshot next to the code that overwrites the values. It does not depend on the order in which the scheduler calls initializeDemo and loadDemo, and the surrounding lines do not pin that order down.

The stage gets three saved fields, m_savedLifeMax, m_savedLife and m_savedOwnsLookingGlass, plus a boolean m_demoStateSaved. The guard matters because exitDemo may well be reachable without a matching loadDemo. In that case the restore has to do nothing rather than write zeros into the player's life. The restore clears the guard after use, so a second exitDemo cannot replay an old snapshot.

The saved ownership flag is read before the demo runs, not after it. The demo replays recorded input against the real player, and it is at least possible that the player opens the box and takes the glass during the demo. Asking m_itemDataSet again at exit could then give a different answer. Recording it up front ties the restored box to what the player really had. If the player owned the glass, the box is set opened. Otherwise setCloseBox() is called, which undoes any opening done during the demo. Undoing item pickups made during the demo is outside this stage's job, and I leave it alone.

The life fields are probably plain ints, given the integer literals assigned to them, so the saved copies are ints too. While doing this I also give the demo life values names, DEMO_LIFE_MAX and DEMO_LIFE. Their values stay 400 and 100, so the demo plays exactly as before. The names only make it clear which values are demo overrides and therefore have to be restored.

The ownership test appears once in createStage and is needed again for the snapshot, so it moves into a small ownsLookingGlass() helper. createStage keeps its current behaviour: it opens the box only when the glass is owned and otherwise leaves the freshly set-up box untouched. I deliberately do not call setCloseBox() there for the not-owned case. That would be a new call on a box that has only just been given its item, and normal play must not change.

The comments need updating to stay true. The header says demo play goes through initializeDemo, loadDemo and exitDemo. It should also say that it restores the life values and the treasure box saved by loadDemo. The loadDemo comment about closing the box should say that exitDemo reopens it for an owner.

Walking the two examples through the new lines: the player with 200 and 150 plays the demo at 400 and 100 and leaves it at 200 and 150. A player who owns the looking glass sees the box open, the demo closes it, and exitDemo opens it again. A player without the glass gets setCloseBox() at exit, so the box is unopened either way. initialize, sharedStart, createStage's placement code and stageClear are untouched. The scheduler still constructs the stage with Stage.ID.FIRST_INDICATOR and calls the same public methods.

A test should pin down four things. The life values after exitDemo equal those before loadDemo, for values other than 400 and 100. The box is opened after exitDemo exactly when the glass was owned before loadDemo. exitDemo without a prior loadDemo leaves m_lifeMax and m_life unchanged. Calling exitDemo twice after one loadDemo restores only once.

@@ -3,7 +3,9 @@
  * from one tile image and sizes the sprite world from the cell CSV. It then places the exit door
  * with its clear area, the closed entrance door, the player, a scroll monitor, the treasure box, a
  * key and the stage's event monitor task. initialize plays the stage music unless a demo runs,
- * then calls sharedStart. Demo play goes through initializeDemo, loadDemo and exitDemo, and
+ * then calls sharedStart. Demo play goes through initializeDemo, loadDemo and exitDemo; loadDemo
+ * saves the player's life values and whether the looking glass is owned before overriding them,
+ * and exitDemo puts them and the treasure box back. stageClear
  * stageClear hands the end of the stage to the event monitor, found again by the attribute value
  * it registers with.
  */
@@ -15,6 +17,14 @@
 	}
 	/** Treasure box holding the looking glass. */
 	ItemTreasureBoxTask m_treasure;
+	/** Player life values used while the demo plays. */
+	static final int DEMO_LIFE_MAX = 400;
+	static final int DEMO_LIFE     = 100;
+	/** Player state saved by loadDemo and put back by exitDemo. */
+	boolean m_demoStateSaved = false;
+	int     m_savedLifeMax;
+	int     m_savedLife;
+	boolean m_savedOwnsLookingGlass;
 	// ****************************************
 	// System methods
 	// ****************************************
@@ -92,7 +102,7 @@
 		m_treasure.setItem(ItemData.ID.TREASURE_LOOKING_GLASS, 1, ItemData.Type.TOOL);
 		add(m_treasure);
 		// A player who already owns the looking glass finds this box opened.
-		if(God.m_my.m_itemDataSet.isID(ItemData.ID.TREASURE_LOOKING_GLASS)){
+		if(ownsLookingGlass()){
 			m_treasure.setOpened();
 		}
 		// key
@@ -119,20 +129,53 @@
 			eventManager.m_executeStop = true;
 		}
 	}// end of stageClear()
+	// ****************************************
+	// Treasure and demo helpers
+	// ****************************************
+	/** True when the player already holds the looking glass. */
+	boolean ownsLookingGlass(){
+		return God.m_my.m_itemDataSet.isID(ItemData.ID.TREASURE_LOOKING_GLASS);
+	}// end of ownsLookingGlass()
+	/** Keeps the player state that loadDemo is about to override. */
+	void saveDemoPlayerState(){
+		m_savedLifeMax          = God.m_my.m_lifeMax;
+		m_savedLife             = God.m_my.m_life;
+		m_savedOwnsLookingGlass = ownsLookingGlass();
+		m_demoStateSaved        = true;
+	}// end of saveDemoPlayerState()
+	/** Puts back the player state and treasure box kept by saveDemoPlayerState. */
+	void restoreDemoPlayerState(){
+		// nothing was saved, so nothing is overwritten
+		if(!m_demoStateSaved){
+			return;
+		}
+		God.m_my.m_lifeMax = m_savedLifeMax;
+		God.m_my.m_life    = m_savedLife;
+		// the box shows what the player owned before the demo started
+		if(m_savedOwnsLookingGlass){
+			m_treasure.setOpened();
+		}else{
+			m_treasure.setCloseBox();
+		}
+		m_demoStateSaved = false;
+	}// end of restoreDemoPlayerState()
 	public void loadDemo(){
-		God.m_my.m_lifeMax = 400;
-		God.m_my.m_life    = 100;
+		saveDemoPlayerState();
+		God.m_my.m_lifeMax = DEMO_LIFE_MAX;
+		God.m_my.m_life    = DEMO_LIFE;
 		loadDemo( "/demos/stage_first_indicator.demo" );
 		DemoMonitorTask demoMonitor = (DemoMonitorTask)getTaskID2Task( 15 );
 		// The terminate count is taken from m_demoKeyboardBufferMax after the demo file has been
 		// loaded.
 		demoMonitor.m_workDemoTerminateCount = m_demoKeyboardBufferMax;
 		// Relies on createStage having set m_treasure; the box is closed again so the demo plays
-		// with the treasure unopened.
+		// with the treasure unopened; exitDemo opens it again for a player who owned the glass.
 		m_treasure.setCloseBox();
 	}// end of  loadDemo()
 	public void exitDemo(){
 		DemoInfo di = God.m_stageScheduler.m_demoInfo;
 		loadDemoInfoFlag();
+		// put back the life values and treasure box that loadDemo overrode
+		restoreDemoPlayerState();
 	}// end of exitDemo()
 }
